Update Draft Workflow Mapping can only change the draft of a workflow scheme. A flow that handles schemes both with and without a draft has to branch to a different operation for the second case. Let the user choose, per call and by expression, whether the draft or the scheme's own mapping is updated. Existing flows that say nothing must keep updating the draft.

The request path is a single fixed template, "/rest/api/3/workflowscheme/{id}/draft/workflow", and the id is the only thing that varies in it. The comment above the template already says that the "draft" segment is all that separates this endpoint from the one that edits the scheme's own mapping. So the operation has everything the other call needs (scheme id, workflow name, mapping body), but the caller has no way to ask for it. For a scheme that has no draft, the server probably answers with an error, and the flow author has to route around that.

I want one optional boolean, useDraft, with a default of "true". An enum would read well if there were a third target, but there are only two and the question is a plain yes or no. Letting the user type the path segment would be more flexible than anyone needs and would turn typos into odd requests. I also don't want to try the draft first and fall back to the scheme by itself: editing the scheme directly is a different act from editing a draft, so the author should state it.

With id 10032, the present template always gives "/rest/api/3/workflowscheme/10032/draft/workflow", whatever the flow wants. With the option left out or set to true, the result is that same string. With it set to false, the path becomes "/rest/api/3/workflowscheme/10032/workflow". Both templates keep the literal {id} placeholder, so the ID_PATTERN replacement on the next line works for either one and needs no change. A null id still ends up as the text "null" in both paths, and I leave that alone.

The parameter goes after the body and before the request parameter group, so it sits with the operation's own inputs. Flows configure parameters by name, so an existing flow that lacks the attribute simply gets the default. The Java signature does grow by one argument. I know of no code that calls the method directly, but any unit test that does would need the extra value. The Javadoc that speaks only of the draft has to mention the other target, and the comment with the 10032 example should show both results. One thing still has to be checked: the output metadata is probably written with the draft response in mind, and I expect the scheme's own response to have the same shape.

A test should pin down three cases with id 10032: the option absent and the option true both send to the path with the draft segment, and false sends to the path without it. It should also check that the workflow name and the body arrive the same way in the false case, since only the path is meant to depend on the choice.

@@ -22,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -30,7 +31,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Sets the issue types for a workflow in a workflow scheme's draft.
+ * Sets the issue types for a workflow in a workflow scheme's draft or, on request, in the workflow
+ * scheme itself.
  */
 
 public class UpdateRestApi3WorkflowschemeDraftWorkflowByIdOperation extends BaseRestOperation {
@@ -49,13 +51,15 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Sets the issue types for a workflow in a workflow scheme's draft.
+   * Sets the issue types for a workflow in a workflow scheme's draft or, when useDraft is false, in
+   * the workflow scheme itself.
    * 
    * @param config the configuration that contains url, api version and clients.
    * @param connection the connection with which to perform the request.
    * @param id - The ID of the workflow scheme that the draft belongs to.
    * @param workflowName - The name of the workflow.
    * @param issueTypesWorkflowMappingContent - Details about the mapping between issue types and a workflow.
+   * @param useDraft - Whether to update the scheme's draft (the default) or the scheme's own mapping.
    * @param parameters the optional parameters to override the default request parameters.
    * @param overrides the optional parameters to override the configuration values.
    * @param streamingHelper helper for non-blocking streaming.
@@ -74,17 +78,24 @@
       @Content(
           primary = true) @DisplayName("Body") @Summary("Details about the mapping between issue types and a workflow.") @TypeResolver(UpdateRestApi3WorkflowschemeDraftWorkflowByIdInputMetadataResolver.class) TypedValue<InputStream> issueTypesWorkflowMappingContent,
 
+      @Optional(
+          defaultValue = "true") @DisplayName("Use Draft") @Summary("Whether to update the draft of the workflow scheme. If false, the workflow scheme itself is updated.") boolean useDraft,
+
       @ParameterGroup(
           name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The template keeps a literal {id} placeholder for the next line to fill. The "draft" segment
-    // is what separates this endpoint from the one that edits the scheme's own workflow mapping.
-    String requestPath = "/rest/api/3/workflowscheme/{id}/draft/workflow";
+    // Both templates keep a literal {id} placeholder for the replacement below to fill. The "draft"
+    // segment is what separates the draft's endpoint from the one that edits the scheme's own
+    // workflow mapping.
+    String requestPath = useDraft
+        ? "/rest/api/3/workflowscheme/{id}/draft/workflow"
+        : "/rest/api/3/workflowscheme/{id}/workflow";
     // An Integer prints as digits with an optional minus sign, so the replacement needs no
-    // quoting. For example, id 10032 gives "/rest/api/3/workflowscheme/10032/draft/workflow". A
-    // null id becomes the text "null" in the path.
+    // quoting. For example, id 10032 gives "/rest/api/3/workflowscheme/10032/draft/workflow" for
+    // the draft and "/rest/api/3/workflowscheme/10032/workflow" for the scheme itself. A null id
+    // becomes the text "null" in the path.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
 
     // The workflow name goes in the query string, not the path, so it never passes through regex
